The goods list on the payment-success page shows a member-price icon chosen from the user's type. The adapter reads the user record only once, when it is built. If the payment that just finished changed the user's membership, the cards keep showing the old icon, even after the stored user record is updated. The only way to fix that today is to build a new adapter.

The page should be able to tell the existing adapter to pick up the current user record. Cards should then switch to the right icon without losing the list. If the icon would not change, nothing should redraw.

Today the constructor copies `Cookie.getInstance().get()` into `user`, and nothing assigns it again. In `showViewHolder`, the branch for member prices picks the drawable at the right of `tvVipPrice` by calling `CommonUtil.getUserTypeDefaultSvip(user)` up to three times. Type 2 or 3 gives `ic_price_vip`, type 5 gives `ic_price_black`, and anything else gives `ic_price_svip`. Because `user` is fixed at construction, every later bind uses the same record. The field's own comment says as much: a different user needs a new adapter.

This matters on a payment-success screen, because the payment may itself be a membership purchase. The page builds the adapter with `new PaySuccessGoodsAdapter(this)` and keeps it in a field. So the adapter probably lives from before the stored record is refreshed until the screen closes. Rebuilding it only to pick up a new icon would throw away the adapter the page already holds.

I want a public `refreshUser()` that reads the Cookie again and rebinds only when that changes what a card shows. To compare "what a card shows", I move the icon choice out of `showViewHolder` into a private `getVipPriceIcon(UserInfoEntry)` that returns the drawable id. The conditions and their order stay exactly as they are now. The bind then becomes a single call with `getVipPriceIcon(user)`, and `refreshUser` can compare two plain drawable ids.

I considered comparing the raw results of `getUserTypeDefaultSvip` for the old and new records. That has two problems. First, I don't want to assume what numeric type that method returns; if it is boxed, comparing two results with `==` would compare references. Second, types 2 and 3 share an icon, so a change between them would cause a pointless rebind. Comparing the resource ids avoids both. I also rejected caching the type in a field, for the same typing reason and because it would be a second piece of state to keep in step with `user`.

When the icon does change, `refreshUser` calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter underneath, since it works with view holders and positions, so that call should exist. A full notify is appropriate: every visible card whose item shows the member price uses the same icon. Cards in the market-price branch don't use the icon, but finding them would mean scanning items for `showVipPrice()`, which buys nothing on a short list. Either way, `user` is assigned the fresh record, so any later bind also uses it.

Here are two examples. A user of type 5 reaches the page, and after the payment the stored record says type 2. Today every member-price card keeps `ic_price_black` until a new adapter is made. With the change, a call to `refreshUser()` sees `ic_price_black` against `ic_price_vip`, replaces `user`, and rebinds, so the cards show `ic_price_vip`. If instead the type goes from 2 to 3, both map to `ic_price_vip`, so `user` is updated but no rebind happens. If the Cookie returns null, the old and new records go through the same `getUserTypeDefaultSvip` path as before, so the result is whatever that method already gives for null today.

Callers that never call `refreshUser` see no difference. The constructor still reads the Cookie once, and the icon rules are unchanged. The file header and the field comment both say the record is read only once, so both need rewording. The old inline comment listing the icon rules moves onto the new private method. Nothing else in the bind changes: visibility, price texts and the click listener stay as they are.

A test should check that the icon chosen for types 2, 3, 5 and some other value matches the current mapping. It should check that `refreshUser` triggers a data-set change only when the mapped icon differs, and still stores the new record when it does not. It should also check that a rebind after a refresh from type 5 to type 2 sets `ic_price_vip` as the right compound drawable of `tvVipPrice`.

@@ -3,7 +3,8 @@
  * top corners, a title, some tag labels, a shop price with either a member price or a market
  * price, and an optional activity label. createViewHolder2 inflates the card and builds a bound
  * holder, and showViewHolder fills it for the item at a position. The member-price icon depends on
- * the user record read once when the adapter is built. Every view whose visibility can change is
+ * the user record read when the adapter is built and read again by refreshUser, so a membership
+ * change after payment can reach the cards. Every view whose visibility can change is
  * set explicitly in both branches, because holders are reused for other items.
  */
 package com.fenrofen.bcwmall.ui.adapter;
@@ -39,14 +40,29 @@
 
 public class PaySuccessGoodsAdapter extends BaseAdapter<PaySuccessGoodsItemEntry> {
     /**
-     * User record taken from Cookie in the constructor. Every bind uses this same reference, so
-     * picking up a different user needs a new adapter.
+     * User record taken from Cookie in the constructor and again by refreshUser. Every bind uses
+     * the record held at that moment, so a membership change made after the adapter was built
+     * reaches the cards once refreshUser is called, without building a new adapter.
      */
     private UserInfoEntry user;
 
     public PaySuccessGoodsAdapter(Context context) {
         super(context);
         user = Cookie.getInstance().get();
+    }
+
+    /**
+     * Reads the user record from Cookie again, for example after the payment that just finished
+     * changed the user's membership. The new record is always kept. Rows are bound again only
+     * when it picks a different member-price icon than the record held before.
+     */
+    public void refreshUser() {
+        UserInfoEntry latest = Cookie.getInstance().get();
+        boolean iconChanged = getVipPriceIcon(latest) != getVipPriceIcon(user);
+        user = latest;
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,16 +124,8 @@
                 holder.tvVipPrice.setVisibility(View.VISIBLE);
                 holder.tvOriginPrice.setVisibility(View.GONE);
                 holder.tvVipPrice.setText(String.format(getContext().getString(R.string.RMB_yuan), NumberFormatUtils.formatNumber(item.getVip_price())));
-                // Chooses the icon to the right of the member price by user type: 2 or 3 gives
-                // ic_price_vip, 5 gives ic_price_black, and any other value falls through to
-                // ic_price_svip.
-                if (CommonUtil.getUserTypeDefaultSvip(user) == 2 || CommonUtil.getUserTypeDefaultSvip(user) == 3) {
-                    holder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_vip, 0);
-                } else if (CommonUtil.getUserTypeDefaultSvip(user) == 5) {
-                    holder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_black, 0);
-                } else {
-                    holder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_svip, 0);
-                }
+                // The icon to the right of the member price follows the user record held now.
+                holder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, getVipPriceIcon(user), 0);
             } else {
                 holder.tvVipPrice.setVisibility(View.GONE);
                 holder.tvOriginPrice.setVisibility(View.VISIBLE);
@@ -143,6 +151,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the icon to the right of the member price by user type: 2 or 3 gives ic_price_vip,
+     * 5 gives ic_price_black, and any other value falls through to ic_price_svip.
+     */
+    private int getVipPriceIcon(UserInfoEntry userInfo) {
+        if (CommonUtil.getUserTypeDefaultSvip(userInfo) == 2 || CommonUtil.getUserTypeDefaultSvip(userInfo) == 3) {
+            return R.drawable.ic_price_vip;
+        } else if (CommonUtil.getUserTypeDefaultSvip(userInfo) == 5) {
+            return R.drawable.ic_price_black;
+        }
+        return R.drawable.ic_price_svip;
     }
 
     @Override
